Opening the image chooser with camera permission creates an empty photo file in the app's pictures folder. If the user cancels or picks a gallery image, that file stays there for good, and its path is remembered and can answer a later request. A camera that reports success but writes nothing also gives the page an empty file.

Capture files that end up unused should be deleted, including empty ones over a day old from earlier runs. An empty capture should count as no file, and the path extra sent to the camera should name the current file. Photos actually taken must survive.

The capture path lives in a single nullable string, imageFilePath. createCameraIntent sets it after creating a temp file in the pictures directory, and receiveFinalResult clears it in exactly one branch: a successful result that carries no data Uri. Every other outcome leaves both the string and the file behind. Since File.createTempFile really creates the file on disk, each chooser offering the camera costs one file, whether or not the camera is ever opened.

Take a user who opens the chooser and picks a gallery picture. Suppose the capture file is A, at zero bytes. The result is RESULT_OK with a data Uri, so the last branch builds the array from dataString and never looks at imageFilePath. The page gets the right picture, but A stays in the folder and imageFilePath still names it. If the next chooser is cancelled, file B joins A, and the string now names B. Under the new lines A is deleted when the gallery Uri arrives and B is deleted on the cancel, so both requests leave nothing behind.

The remembered string is a correctness problem too. Inside the try, imageFilePath is set before the FileProvider Uri is put on the intent. If that later step throws, the catch returns null and no camera entry is available, yet the string names a fresh empty file. A picker that then returns RESULT_OK without a data Uri lands in the middle branch, and the page receives a file nobody photographed. With the new lines the catch takes the pending capture and deletes it, so the same result gives null.

The third case is a camera app that returns RESULT_OK without writing anything. Today the middle branch checks only that the string is non-null, so a zero-byte file goes to the page as a one-element array. The file is created empty, so a length above zero is a fair sign that something was written to it. I treat a zero length as no photo, delete the file and answer null, which is what the page gets for a cancel anyway.

The root of all this is that a bare string has no notion of ownership. I could sprinkle a File(...).delete() into each branch, but imageFilePath carries the FILE prefix, so each place would have to strip it or keep a second variable in step. Instead I keep a small private class around the File itself. It knows the prefixed path, whether a photo is present, and how to discard itself. The Uri given to the page is still built from the same "$FILE${absolutePath}" expression, so a real photo arrives in the same form as now.

The second half of the design is that reading the pending capture also clears it. takePendingCapture returns the object and sets the field to null in one go, and receiveFinalResult calls it before deciding anything. From then on each branch has to settle a local value, and no path through the method can leave an old capture for the next request. The present code clears in one branch only, which is exactly how the stale path survives.

The gallery branch needs care. It is tempting to delete the capture whenever a data Uri comes back, on the theory that the user picked something else. But some camera apps write to the requested output and also return a Uri, and that Uri may well point at our own file. Deleting it then would break an upload that works today. So this branch discards only an empty capture. A normal gallery pick leaves the capture at zero bytes, so the common case is still cleaned up, and a file with content is left alone.

On a cancel, or when there is no callback to answer, I discard the capture whatever its length. The array is null in that branch, so nobody is given a Uri to the file. A photo the user took and then backed out of should not linger in the folder either.

A chooser can also be superseded before it delivers a result. invokeCamera therefore takes and discards any pending capture before it sets up the next one. Doing it there means whatever path leads to a new chooser goes through the same cleanup. If an old camera screen is somehow still writing at that moment, the file could probably be created again through the provider; once empty and old it would be swept, and if it holds a photo it stays. I accept that rare leftover.

None of this helps when the process dies while the chooser is open, because the field dies with it. It also does nothing for the empty files already lying in users' folders. So before creating a new capture I sweep the same pictures directory for files with the FORMAT_CAPS prefix and the FORMAT suffix that are zero bytes long and more than a day old. The day's grace protects a capture belonging to a chooser still open in another activity. The length check means the sweep never removes a photo that was actually taken, however old it is.

The sweep runs inside the existing try, on the same thread that already creates the temp file, and lists one app-private folder. If getExternalFilesDir returns null, the sweep does nothing, and the temp file goes to the default temp directory as the existing comment says. I do not extend the sweep to that directory, since the platform may clear it on its own and other code may use it.

The PHOTO_PATH extra also deserves correcting. Today putExtra is evaluated before the trailing run block assigns the new path, so the extra holds whatever imageFilePath was before: null on a first request, or A's path on a second one after a gallery pick. With cleanup in place the second case would name a deleted file. I pass the current capture's path instead, which is what the extra's name suggests. The photo itself is written through the FileProvider Uri, so a camera app that ignores this extra notices nothing.

For callers nothing moves. ChromeActionProcessor hands over its callback through receiveFilePathCallback, whose signature I leave alone, and the constructor still takes only the context, so the generated factory keeps compiling. The visible differences are confined to the files on disk, null in place of an empty capture, and that one extra.

A test should pin down the outcomes by file state. A success with no data and a non-empty capture yields one Uri and keeps the file; the same with an empty capture yields null and removes it. A cancel removes the file even if it has content. A returned data Uri removes an empty capture but keeps a filled one. For the sweep, an empty matching file two days old goes, while an empty one an hour old, a filled one two days old and a file with another name all stay. A failure after the file is created should leave neither a file nor a pending capture.

@@ -3,10 +3,11 @@
  * chooser offers image pickers and, when camera permission is held, a camera capture into a new
  * file. receiveFilePathCallback stores the callback and either calls invokeCamera directly or
  * requests CAMERA permission, whose result also leads to invokeCamera. invokeCamera builds and
- * launches the chooser, with createCameraIntent recording imageFilePath. receiveFinalResult
- * answers the stored callback with a picked Uri, the camera file Uri, or null. Both launchers are
- * registered in the constructor, so the instance must be created while the activity can still
- * register for results.
+ * launches the chooser, with createCameraIntent recording the new file as pendingCapture.
+ * receiveFinalResult answers the stored callback with a picked Uri, the camera file Uri, or null,
+ * and deletes a camera file that went unused. Empty camera files left by earlier runs are deleted
+ * before a new one is created. Both launchers are registered in the constructor, so the instance
+ * must be created while the activity can still register for results.
  */
 package com.galsalio.mma.manage.webview_utils.camera
 
@@ -53,10 +54,10 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Path of the last camera output file, with the FILE prefix added; receiveFinalResult reads it
-     * once and then clears it.
-     */
-    private var imageFilePath: String? = null
+     * The camera output file offered by the latest chooser, or null when there is none to settle.
+     * It is read through takePendingCapture, which also clears it.
+     */
+    private var pendingCapture: CameraCapture? = null
 
     private val requestCameraPermission: ActivityResultLauncher<String> =
         (context as ComponentActivity).registerForActivityResult(
@@ -88,26 +89,26 @@
     }
 
     /**
-     * Example: RESULT_OK with no data Uri and imageFilePath set gives a one-element array of that
-     * file's Uri. A cancel or a missing callback gives null.
+     * Example: RESULT_OK with no data Uri and a photo in pendingCapture gives a one-element array
+     * of that file's Uri. A cancel, a missing callback or an empty capture file gives null, and the
+     * capture file is deleted.
      */
     private fun receiveFinalResult(finalResult: ActivityResult?) {
+        val capture = takePendingCapture()
         val results: Array<Uri>? = if (
             finalResult == null ||
             finalResult.resultCode != Activity.RESULT_OK ||
             filePathCallback == null
         ) {
+            capture?.discard()
             null
         } else if (finalResult.data?.data == null) {
             // No picked content: use the photo taken with the camera, if any
-            when (imageFilePath) {
-                null -> null
-                else -> arrayOf(imageFilePath!!.let {
-                    imageFilePath = null
-                    it.toUri()
-                })
-            }
+            deliverCapture(capture)
         } else {
+            // Some camera apps fill the file and also return a Uri, which may point to that file,
+            // so only an empty capture is known to be unused here.
+            capture?.discardIfEmpty()
             // A null dataString also gives null.
             finalResult.data?.dataString?.let {
                 arrayOf(it.toUri())
@@ -120,6 +121,8 @@
     }
 
     private fun invokeCamera(newFilePathCallback: ValueCallback<Array<Uri>>?, grantedCamera: Boolean) {
+        // A chooser that was replaced before it gave a result still has its capture file.
+        takePendingCapture()?.discard()
         filePathCallback = newFilePathCallback
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -142,6 +145,9 @@
         var imageIntent: Intent? = null
         if (cameraGranted) {
             imageIntent = try {
+                val picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                deleteStaleCaptures(picturesDirectory)
+
                 // The name is the FORMAT_CAPS prefix, a timestamp and "_", with the FORMAT suffix.
                 // If getExternalFilesDir returns null, the default temp directory is used.
                 val capturedImageFile = File.createTempFile(
@@ -150,18 +156,15 @@
                         Locale.getDefault()
                     ).format(Date()) + "_",
                     FORMAT,
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    picturesDirectory
                 )
+                // Recorded before the intent is built, so that a failure below can still delete
+                // the file.
+                val capture = CameraCapture(capturedImageFile)
+                pendingCapture = capture
 
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(
-                        PHOTO_PATH,
-                        imageFilePath
-                    ).run {
-                        // This runs after the putExtra call and records the file location that
-                        // receiveFinalResult turns into a Uri.
-                        imageFilePath = "$FILE${capturedImageFile.absolutePath}"
-                    }
+                    putExtra(PHOTO_PATH, capture.path)
                     // The camera app writes the photo through this FileProvider content Uri. The
                     // authority is the package name plus PROVIDER.
                     putExtra(
@@ -175,10 +178,52 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             } catch (_: Exception) {
+                // The file may exist already, although no camera entry can be offered for it.
+                takePendingCapture()?.discard()
                 null
             }
         }
         return imageIntent
+    }
+
+    /**
+     * Clears pendingCapture as it is read, so that no later result can see the same file again.
+     */
+    private fun takePendingCapture(): CameraCapture? {
+        val capture = pendingCapture
+        pendingCapture = null
+        return capture
+    }
+
+    /**
+     * Gives the Uri of the photo in the capture file. If the camera app wrote nothing, the file is
+     * deleted and the answer is null.
+     */
+    private fun deliverCapture(capture: CameraCapture?): Array<Uri>? {
+        return when {
+            capture == null -> null
+            capture.hasPhoto -> arrayOf(capture.path.toUri())
+            else -> {
+                capture.discard()
+                null
+            }
+        }
+    }
+
+    /**
+     * Deletes empty capture files left by earlier runs, for example when the process was killed
+     * while the chooser was open. A recent file may belong to a chooser that is still open in
+     * another activity, so it is kept, and so is every file that holds a photo.
+     */
+    private fun deleteStaleCaptures(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_CAPTURE_AGE_MILLIS
+        directory?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(FORMAT_CAPS) &&
+                file.name.endsWith(FORMAT) &&
+                file.length() == 0L &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
     }
 
     private fun onCameraPermissionToggle(
@@ -193,4 +238,31 @@
             }
         )()
     }
+
+    private companion object {
+        /** One day. */
+        const val STALE_CAPTURE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * One camera output file, from its creation until it is given to the WebView or deleted.
+     */
+    private class CameraCapture(private val file: File) {
+        /** The file location with the FILE prefix added, ready to be turned into a Uri. */
+        val path: String = "$FILE${file.absolutePath}"
+
+        /** The file is created empty, so any content comes from the camera app. */
+        val hasPhoto: Boolean
+            get() = file.length() > 0L
+
+        fun discard() {
+            file.delete()
+        }
+
+        fun discardIfEmpty() {
+            if (!hasPhoto) {
+                discard()
+            }
+        }
+    }
 }
